The splash adapter's show method is hard to follow. Everything that happens after the SDK initialises sits inside the anonymous init callback: building the skip-button properties, creating the welcome controller and starting the load. Failure reporting is written twice, once for an init failure and once for a controller failure, and each copy has its own null check.

I want one path for reporting failures and the welcome setup moved out of the callback, so show reads as "init, then load". Behaviour must not change: the same events reach the same listener.

Today `show` stores the listener in the field, calls `UcEntry.adInit`, and passes an anonymous `UcEntry.Callback`. Its `onSuccess` does the real work inline. It creates a fresh `NGAWelcomeProperties`, sets the skip button style, the "power" mode and the open-params prompt, then builds an `NGAWelcomeController` in a local variable and calls `loadAd`. Its `onFail` checks `adListener` for null and calls `onAdFailed(error)`. Further down, the `onAdFailed(int, String)` method of `welcomeListener` does the same null check and the same call, this time with a newly built `HbAdError(code, message)`.

That leaves two separate places that decide how a failure reaches the caller. If one ever gains extra handling, the other will silently diverge. The setup itself is also buried two levels deep inside an anonymous class. Someone reading `show` has to scroll through the property configuration to see that the method only does "init, then load on success, report on failure".

My plan is to pull the success body into a small method that takes the activity and tag. It builds the properties through a separate factory method, stores them in the `properties` field as before, then creates the local controller and calls `loadAd`. I also want one static helper that takes a listener and an `HbAdError`, does the null check, and forwards to `onAdFailed`. Both failure sites then become one-line calls. The comment about the controller being a local variable moves with the code it describes, onto the new load method.

One detail matters here. Inside the anonymous `UcEntry.Callback`, the name `adListener` refers to the final parameter of `show`, not to the field, because the parameter shadows it. Inside `welcomeListener`, the same name refers to the field. Normally these hold the same object, since `show` assigns the field first. They can differ if `show` is called again before the first init finishes. In that case an init failure goes to the listener of the call that triggered it, while controller events go to whatever the field holds at event time. I don't want to quietly merge those two behaviours. So the helper takes the listener as an argument instead of reading the field, and each call site passes exactly what it passes today.

I considered a helper that reads the field directly, so the helper would need no listener argument. I rejected it because it would change which listener hears an init failure in the overlapping-`show` case. I also considered folding the click, close and exposure forwards into a shared helper. Each of those calls a different listener method, though, and without lambdas a shared helper would need a no-op implementation of `IHbAdListener`, which this adapter shouldn't invent. The failure path is the one that is truly duplicated, so only it is merged.

The new methods are private, so nothing outside the class gains a surface to depend on. `show`'s signature, the `properties` and `adListener` fields, and the `welcomeListener` field all keep their names and package visibility. The callers that do `new UcSplash().show(activity, container, "splash-1", null, listener)` compile and behave exactly as before. The success path still fires only after init succeeds. `welcomeListener` is still passed by reference and read at call time, which works because field initialisers run in the constructor, well before any init callback.

Two examples show the behaviour stays the same. If `adInit` fails with an error E and the listener is non-null, the listener gets `onAdFailed(E)` both now and after the change. If the listener is null, nothing happens in either version. If the controller reports `onAdFailed(5, "x")`, the stored listener receives an `HbAdError` built from code 5 and message "x" in both versions. On success, the properties still end up with the skip style, "power" mode and the same prompt string, and `properties` still points at that instance.

A test should cover three things. First, a failing init reaches the listener passed to that `show` call. Second, a controller failure reaches the stored listener with its code and message preserved. Third, a null listener in either failure path causes no exception. The existing adapter test that calls `show` with "splash-1" should keep passing unchanged.

@@ -99,27 +99,47 @@
         UcEntry.adInit(activity, new UcEntry.Callback() {
             @Override
             public void onSuccess() {
-                properties = new NGAWelcomeProperties();
-                properties.setBottonStyle(NGAWelcomeProperties.BOTTON_STYLE_SKIP);
-                properties.setMode("power");
-                properties.setOpenParams("是否下载安装app");
-
-                // This controller is a local variable; the adapter keeps only the properties and
-                // the listener.
-                NGAWelcomeController controller = new NGAWelcomeController(activity, tag, properties, welcomeListener);
-                controller.loadAd();
+                loadWelcome(activity, tag);
             }
 
             @Override
             public void onFail(HbAdError error) {
-                if (adListener != null) {
-                    adListener.onAdFailed(error);
-                }
+                notifyFailed(adListener, error);
             }
         });
     }
 
 
+
+    /**
+     * Builds the welcome properties: a skip button, "power" mode and the download prompt.
+     */
+    private NGAWelcomeProperties createProperties() {
+        NGAWelcomeProperties welcomeProperties = new NGAWelcomeProperties();
+        welcomeProperties.setBottonStyle(NGAWelcomeProperties.BOTTON_STYLE_SKIP);
+        welcomeProperties.setMode("power");
+        welcomeProperties.setOpenParams("是否下载安装app");
+        return welcomeProperties;
+    }
+
+    /**
+     * Runs once UcEntry.adInit succeeds. This controller is a local variable; the adapter keeps
+     * only the properties and the listener.
+     */
+    private void loadWelcome(Activity activity, String tag) {
+        properties = createProperties();
+        NGAWelcomeController controller = new NGAWelcomeController(activity, tag, properties, welcomeListener);
+        controller.loadAd();
+    }
+
+    /**
+     * Single place where a failure reaches a listener, whether adInit or the controller failed.
+     */
+    private static void notifyFailed(IHbAdListener listener, HbAdError error) {
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
 
     /**
      * Load success is not passed on; the other four events go to the stored listener.
@@ -134,9 +154,7 @@
         @Override
         public void onAdFailed(int code, String message) {
             //开屏加载失败
-            if (adListener != null) {
-                adListener.onAdFailed(new HbAdError(code, message));
-            }
+            notifyFailed(adListener, new HbAdError(code, message));
         }
 
         @Override
